The sampler restarts many times, but the log only describes the winning motifs and says nothing about whether any other run found them. A lucky alignment therefore looks exactly like a stable one. The report should say, for each motif, how many other runs arrived at it, even when they placed it a few positions off or under another motif letter. It should also point out sites most of those runs disagree with, and list every run's outcome. "Best iteration" must belong to the run named by "Best run", with runs counted from one.

I start from what survives a run. SaveBestGibbs copies the current sites into bestSites, and SaveFinalGibbs moves that copy into finalSites and clears it. A run that does not beat the earlier ones leaves no result in the log except its "End Gibbs" line with a score. By the time the report is written, the positions the other runs settled on are gone, so no statement about agreement between runs is possible.

That matters because this is a random search. A high log-likelihood ratio from one run can be a real motif or one fortunate alignment, and the standard way to tell them apart is to see whether independent starts come back to the same place. The per-motif block prints information per parameter and other figures, but each of them describes the kept run alone.

There is also a mismatch in the closing lines. SaveBestGibbs writes bestIteration directly, while bestRun is only written in SaveFinalGibbs. Suppose the run with index 3 wins with an improvement at cycle 41, and a later, weaker run has its own last improvement at cycle 12. The present lines then print "Best iteration 12" beside "Best run 3", so the two numbers describe different runs.

For the same input the new lines print 41 and 4. SaveBestGibbs now writes runIteration, which belongs to the run in progress, and SaveFinalGibbs copies it to bestIteration at the moment it sets bestRun. I store bestRun counted from one because the run summary counts that way, and a starred run 4 beside "Best run 3" would only confuse. Archive lookups subtract one.

For the agreement itself I archive each run when it ends, just after "End Gibbs" is logged and before SaveFinalGibbs has a chance to clear bestSites. The record holds the score, the cycle and plain integer starts per type and sequence. I copy the starts and not a whole SequenceSite, since the starts are all the comparison needs and a site object probably carries probability tables that would be wasteful to hold for every run.

A run in which no cycle scores above zero needs care. In that case bestSites may still hold the sites of an earlier losing run, because only a winning run clears it. archiveRun therefore reads bestSites and runIteration only when the score is positive, and otherwise leaves the starts null. Such a run still counts among the other runs, since failing to find the motif is evidence too, and the summary says plainly that no cycle scored above zero.

The obvious comparison is strict equality of starts, type by type, but it is too harsh for this kind of sampler. Alignments easily lock onto a window that sits one or two columns away from the best one, and with several motifs of equal length the letters A and B are interchangeable labels. Strict equality would report either case as a complete failure to reproduce, which is the opposite of the truth.

So matchMotif tries every type of the same length and every common offset up to half the motif length in both directions, and keeps the pairing that shares most sites. On a tie the smaller offset wins, so an unshifted match is never described as shifted without reason. Half the length is my limit because beyond that the two windows have less than half their columns in common, and calling them the same motif becomes doubtful.

Take length 8 and five sequences whose kept starts are 10, 25, 40, 7 and 61. Another run ends at 12, 27, 42, 9 and 63. Strict equality gives 0 of 5, while the offset search finds 5 of 5 at shift +2. If the last start is 30 instead, the result is 4 of 5 at the same shift, and the fifth site is the one that run disagrees with. Today the log offers nothing about either run beyond its score.

I need a threshold for calling a motif reproduced, and I set minAgreement to 0.8 next to the other defaults. Requiring every site would be too strict: a single sequence without a convincing site can wander between runs, and a site at the very start of a sequence cannot follow a negative shift at all. In the example 4 of 5 reaches 0.8 exactly and counts. A type with no sites never counts, which isReproduced checks explicitly, since 0 of 0 would otherwise pass.

The support of single sites is counted only over the runs that reproduce the motif, each at its own shift and type. Counting over all runs would blame a site for runs that found something else altogether. A site is listed when fewer than half of those runs have it. With seven such runs, support of 3 is listed and 4 is not. I print only these doubtful sites, because a full list would bury them.

The search is a small amount of work. For each motif and each archived run it checks at most the length plus one offsets per candidate type, over a handful of sites per sequence. It happens twice, once for the motif blocks and once for the run summary, after sampling has ended, on the same worker thread, so the cycles themselves are not slowed. The archive is allocated when that thread starts, sized by maxRuns, so calling RunGibbs again begins with an empty one.

Where runs stop and which sites win are left alone. The new figures are purely descriptive: archiveRun only reads the best sites, and it uses the positions buffer between runs, when the cycle loop is finished with it. I considered ending early once enough runs agree, but that would change which motif comes out for a given number of runs. The converged flag in SaveFinalGibbs was always true, and since bestRun now selects an archive entry it has to be set every time, so the flag goes.

A test should pin the matching down with hand-made starts: identical runs, a common shift of +2, a shift just beyond half the length, two equally long types with their letters swapped, and types of different length that must never pair. It should also cover 4 of 5 against 3 of 5 around the threshold, a run without a positive score, and a weaker run following the winner, where the best iteration must stay with the winning run.

@@ -4,7 +4,9 @@
  * checks the inputs, seeds random sites and defaults, then calls RunGibbs, which starts a
  * low-priority thread. In each run on that thread, InitGibbs rebuilds sites and models. Each cycle
  * then takes every site out of its model, scores the free positions with GetFreqProb, lets the
- * sites object pick a new start and adds it back, keeping the best-scoring sites. After the runs,
+ * sites object pick a new start and adds it back, keeping the best-scoring sites. The best site
+ * starts of every run are archived, so that the report can say how many other runs found the same
+ * motif and which sites they disagree with. After the runs,
  * InitMAPGibbs rebuilds models from the final sites for the report and for genesis.setMotifHits;
  * the worker mutates sites, models, positions, cycle and currentRun as shared state.
  */
@@ -43,11 +45,15 @@
     private Random random;
 
     /**
-     * Both stay -1 until SaveBestGibbs and SaveFinalGibbs record the cycle and run of the kept
-     * sites.
+     * Cycle and run that supplied the kept sites. Both stay -1 until SaveFinalGibbs sets them
+     * together; bestRun counts from 1, like the run headings in the log.
      */
     private int bestIteration = -1;
     private int bestRun = -1;
+    /**
+     * Cycle of the latest improvement within the current run, written by SaveBestGibbs.
+     */
+    private int runIteration = -1;
     private int currentRun;
     private int cycle;
     private DecimalFormat format;
@@ -90,6 +96,15 @@
      * Number of consecutive non-improving cycles tolerated before a run stops.
      */
     private int patience;
+    /**
+     * Share of a motif's sites that another run must have in common with the kept run before it
+     * counts as having reproduced the motif.
+     */
+    private double minAgreement;
+
+    // Outcome of every finished run, indexed by currentRun
+    private RunRecord[] runArchive;
+    private int runsArchived;
   
     // other
     private double[] postProbs;
@@ -190,6 +205,7 @@
 		this.priorTerms = null;
 		this.priors = null;
 		this.patience = 10;
+		this.minAgreement = 0.8;
 
 		// Shared buffer that PosTSites fills with a sequence's site starts, sized to the longest
 		// sequence.
@@ -370,6 +386,9 @@
     			int[] df = new int[Gibbs.this.numTypes]; 
     			oldbest = 0.0; best = -1.0; int nipp=0;
     			boolean flag = true;
+
+    			Gibbs.this.runArchive = new RunRecord[Gibbs.this.maxRuns];
+    			Gibbs.this.runsArchived = 0;
 
     			// Runs continue until maxRuns is reached or a run ends with best exactly equal to
     			// oldbest. Trace: oldbest 0 and best -1 let run 0 start; if no cycle of run 0
@@ -492,6 +511,8 @@
     						}
     				}
     				Gibbs.this.logWindow.AppendText(new StringBuffer("End Gibbs ").append(Gibbs.this.format.format(best)).toString());
+    				// Must come before SaveFinalGibbs, which clears bestSites.
+    				Gibbs.this.archiveRun(best);
     				// A run that beats every earlier run moves its slot-1 values into slot 2 and
     				// hands its best sites to finalSites.
     				if(oldbest < best)
@@ -548,6 +569,7 @@
 					Gibbs.this.logWindow.AppendText(new StringBuffer("Log-likelihood ratio statistic = ").append(String.valueOf((long) (Like[2].values[t]-MissInfo[2].values[t]-L0))).append(" bits").toString());
 					Gibbs.this.logWindow.AppendText(new StringBuffer("Degrees of freedom             = ").append(String.valueOf(df[t])).toString());
 					Gibbs.this.logWindow.AppendText(new StringBuffer("Information per parameter      = ").append(String.valueOf((Like[2].values[t]-MissInfo[2].values[t]-L0)/df[t])).append(" bits").toString());
+					Gibbs.this.putMotifSupport(t);
 					double best_prob = -2147483647.0, pos_prob_sum; 
 					double[] pos_prob;
 					for(n=0; n<N; ++n)
@@ -604,6 +626,7 @@
 				}	
 				typ_order = null;
 	   
+				Gibbs.this.putRunSummary();
 				Gibbs.this.logWindow.AppendText(new StringBuffer("seed ").append(Long.toString(Gibbs.this.seed)).toString());
 				Gibbs.this.logWindow.AppendText(new StringBuffer("Best iteration ").append(Long.toString(Gibbs.this.bestIteration)).toString());
 				Gibbs.this.logWindow.AppendText(new StringBuffer("Best run ").append(Long.toString(Gibbs.this.bestRun)).toString());				
@@ -713,20 +736,225 @@
     {
 	    // Stores a copy of the current sites as the best; the cycles that follow leave it alone.
 	    this.bestSites = new SequenceSite(this.sites);
-	    this.bestIteration = this.cycle;
+	    this.runIteration = this.cycle;
     } 
 
     /**
      * Passes bestSites to finalSites and clears bestSites, so the next run's improvement makes a
-     * new copy. Because converged is set to true here, bestRun always takes the current run.
+     * new copy. The cycle and the run are recorded together, so they always describe the sites
+     * that are kept.
      */
     public void SaveFinalGibbs()
     {
-    	boolean converged = true;
-
     	this.finalSites = this.bestSites; this.bestSites = null;
 
-    	if (converged) this.bestRun = this.currentRun;
+    	this.bestIteration = this.runIteration;
+    	this.bestRun = this.currentRun + 1;
+    }
+
+    /**
+     * Keeps the outcome of the run that has just ended. Without a positive score no cycle of this
+     * run was saved and bestSites may still belong to an earlier run, so the record then gets no
+     * starts.
+     */
+    private void archiveRun(double score)
+    {
+    	RunRecord record = new RunRecord(score);
+
+    	if ( score > 0 )
+    	{
+    		record.iteration = this.runIteration;
+    		record.starts = this.copyStarts(this.bestSites);
+    	}
+
+    	this.runArchive[this.currentRun] = record;
+    	this.runsArchived = this.currentRun + 1;
+    }
+
+    /**
+     * Returns the 0-based site starts as [type][sequence][site].
+     */
+    private int[][][] copyStarts(SequenceSite from)
+    {
+    	int N = this.sequenceSet.nent;
+    	int[][][] starts = new int[this.numTypes][N][];
+
+    	for ( int t=0; t < this.numTypes; t++ )
+    	{
+    		for ( int n=0; n < N; n++ )
+    		{
+    			starts[t][n] = new int[from.nsites[t].values[n]];
+    			this.positions = from.PosTSites(t, n, this.positions);
+    			for ( int k=0; k < starts[t][n].length; k++ )
+    			{
+    				starts[t][n][k] = this.positions[k] - 1;
+    			}
+    		}
+    	}
+    	return starts;
+    }
+
+    /**
+     * Finds the motif of another run that agrees best with type t of the kept run. Runs may settle
+     * on the same motif a few columns off, or under the letter of another type of equal length, so
+     * all such types and all common shifts up to half the motif length are tried. On a tie the
+     * smaller shift wins.
+     */
+    private MotifMatch matchMotif(int t, RunRecord kept, RunRecord other)
+    {
+    	MotifMatch best = new MotifMatch(t);
+    	int maxShift = this.motifLengths[t] / 2;
+
+    	for ( int n=0; n < kept.starts[t].length; n++ ) best.total += kept.starts[t][n].length;
+
+    	if ( other.starts == null ) return best;
+
+    	for ( int u=0; u < this.numTypes; u++ )
+    	{
+    		if ( this.motifLengths[u] != this.motifLengths[t] ) continue;
+
+    		for ( int shift=-maxShift; shift <= maxShift; shift++ )
+    		{
+    			int shared = this.countShared(kept.starts[t], other.starts[u], shift);
+
+    			if ( (shared > best.shared) ||
+    				 ((shared == best.shared) && (Math.abs(shift) < Math.abs(best.shift))) )
+    			{
+    				best.type = u;
+    				best.shift = shift;
+    				best.shared = shared;
+    			}
+    		}
+    	}
+    	return best;
+    }
+
+    /**
+     * Number of kept sites that have a counterpart exactly shift positions further on in the same
+     * sequence of the other run.
+     */
+    private int countShared(int[][] kept, int[][] other, int shift)
+    {
+    	int shared = 0;
+
+    	for ( int n=0; n < kept.length; n++ )
+    	{
+    		for ( int k=0; k < kept[n].length; k++ )
+    		{
+    			if ( this.hasStart(other[n], kept[n][k] + shift) ) shared++;
+    		}
+    	}
+    	return shared;
+    }
+
+    private boolean hasStart(int[] starts, int start)
+    {
+    	for ( int k=0; k < starts.length; k++ )
+    	{
+    		if ( starts[k] == start ) return true;
+    	}
+    	return false;
+    }
+
+    private boolean isReproduced(MotifMatch match)
+    {
+    	return (match.total > 0) && (match.shared >= this.minAgreement * match.total);
+    }
+
+    /**
+     * Reports how many other runs reproduced motif type t and lists the sites that fewer than half
+     * of those runs have in common with the kept run.
+     */
+    private void putMotifSupport(int t)
+    {
+    	RunRecord kept = this.runArchive[this.bestRun - 1];
+    	int[][] starts = kept.starts[t];
+    	int[][] support = new int[starts.length][];
+    	int reproduced = 0;
+
+    	for ( int n=0; n < starts.length; n++ ) support[n] = new int[starts[n].length];
+
+    	for ( int r=0; r < this.runsArchived; r++ )
+    	{
+    		if ( r == this.bestRun - 1 ) continue;
+
+    		MotifMatch match = this.matchMotif(t, kept, this.runArchive[r]);
+    		if ( !this.isReproduced(match) ) continue;
+
+    		reproduced++;
+    		int[][] other = this.runArchive[r].starts[match.type];
+    		for ( int n=0; n < starts.length; n++ )
+    		{
+    			for ( int k=0; k < starts[n].length; k++ )
+    			{
+    				if ( this.hasStart(other[n], starts[n][k] + match.shift) ) support[n][k]++;
+    			}
+    		}
+    	}
+
+    	this.logWindow.AppendText(new StringBuffer("Reproduced by other runs       = ").append(reproduced).append(" of ").append(this.runsArchived - 1).toString());
+
+    	for ( int n=0; n < starts.length; n++ )
+    	{
+    		for ( int k=0; k < starts[n].length; k++ )
+    		{
+    			if ( support[n][k] * 2 < reproduced )
+    			{
+    				// Sequences and positions are printed counting from 1.
+    				this.logWindow.AppendText(new StringBuffer("  doubtful site: sequence ").append(n+1).append(", position ").append(starts[n][k]+1).append(", found by ").append(support[n][k]).append(" of these runs").toString());
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Writes one line per finished run with its best cycle, its score and its agreement with the
+     * motifs of the kept run.
+     */
+    private void putRunSummary()
+    {
+    	RunRecord kept = this.runArchive[this.bestRun - 1];
+
+    	this.logWindow.AppendText("RUNS (* supplied the motifs above)");
+
+    	for ( int r=0; r < this.runsArchived; r++ )
+    	{
+    		RunRecord record = this.runArchive[r];
+    		StringBuffer line = new StringBuffer(record == kept ? " * " : "   ");
+
+    		line.append("run ").append(r+1);
+    		if ( record.starts == null )
+    		{
+    			line.append(": no cycle scored above zero");
+    		}
+    		else
+    		{
+    			line.append(": cycle ").append(record.iteration);
+    			line.append(", score ").append(this.format.format(record.score));
+    			for ( int t=0; (t < this.numTypes) && (record != kept); t++ )
+    			{
+    				line.append(", ").append(this.describeMatch(t, this.matchMotif(t, kept, record)));
+    			}
+    		}
+    		this.logWindow.AppendText(line.toString());
+    	}
+    }
+
+    /**
+     * Text such as "A 18/20 as B shift +2". Letter and shift are left out for a motif that was not
+     * reproduced, because a chance overlap says nothing about them.
+     */
+    private String describeMatch(int t, MotifMatch match)
+    {
+    	StringBuffer text = new StringBuffer(String.valueOf((char)('A'+t)));
+
+    	text.append(" ").append(match.shared).append("/").append(match.total);
+    	if ( this.isReproduced(match) )
+    	{
+    		if ( match.type != t ) text.append(" as ").append((char)('A'+match.type));
+    		if ( match.shift != 0 ) text.append(" shift ").append(match.shift > 0 ? "+" : "").append(match.shift);
+    	}
+    	return text.toString();
     }
 	
     /**
@@ -1024,6 +1252,39 @@
     	}
     }
 
+    /**
+     * Outcome of one run. starts is [type][sequence][site], 0-based, and stays null when no cycle
+     * of the run scored above zero.
+     */
+    private class RunRecord
+    {
+    	double score;
+    	int iteration = -1;
+    	int[][][] starts = null;
+
+    	RunRecord(double score)
+    	{
+    		this.score = score;
+    	}
+    }
+
+    /**
+     * Best agreement of a kept motif with another run: the type and shift it has there, and how
+     * many of its total sites are shared.
+     */
+    private class MotifMatch
+    {
+    	int type;
+    	int shift = 0;
+    	int shared = 0;
+    	int total = 0;
+
+    	MotifMatch(int type)
+    	{
+    		this.type = type;
+    	}
+    }
+
     public class booleanarray
     {
     	public boolean[] values;
